The org mapping relation constants give every entry row field a dotted form for header queries and a bare form for reading a single row, except the default flag, which has only its dotted form. Code that walks the rows has to hard-code "isdefault". There is also no single place that lists the row fields a mapping row carries, so each reader builds its own list and can drift from the query. Please add the missing bare default-flag key and a shared list of the bare row field keys that matches the entry fields already queried.

The class names the tctb_orgmaprelation entity. For the entry rows it keeps two spellings of each field. Dotted keys such as ENTRYENTITY_BUSINESSID name the field from the header and go into QueryFiled. Bare keys such as BUSINESSID name the same field once code holds one row. The comment above BUSINESSNUMBER states that this pairing holds for BUSINESSNAME, BUSINESSID, STARTDATE, ENDDATE and TAXCATEGORY. ENTRYENTITY_IS_DEFAULT is the one dotted entry key other than ENTRYENTITY_SEQ without a partner. QueryFiled requests "entryentity.isdefault", but nothing in the class names "isdefault" for use inside a row.

That gap makes the class inconsistent. Code that already uses BUSINESSID and STARTDATE to read a row must fall back to a string literal for the default flag, which is the field most likely to drive a "pick the default mapping" decision. The second gap is related. QueryFiled is a typed-out list of dotted paths, but no matching list of bare row keys exists. Code that copies or compares rows has to write out the field set again.

I am adding a bare ISDEFAULT = "isdefault" next to ENTRYENTITY_IS_DEFAULT, with a short comment in the file's style. I am also extending the pairing comment so that it names ISDEFAULT, because that comment lists the paired keys and would otherwise be incomplete.

For the list, I considered a public static final String[]. A public array can be changed by any caller, and that would quietly alter the list for everyone else. Instead I keep the array private as ENTRY_FIELD_KEYS and expose two things. ENTRY_FIELDS is the keys joined with SPLIT, which the class already documents as the separator used in QueryFiled. getEntryFieldKeys() returns a clone of the array. The array is built from the existing constants rather than new literals, so it cannot disagree with them.

The order follows the dotted row fields in QueryFiled: businessnumber, businessname, businessid, startdate, enddate, taxcategory, isdefault. With that, ENTRY_FIELDS evaluates to "businessnumber,businessname,businessid,startdate,enddate,taxcategory,isdefault". Today there is no such value. A caller that wants the default flag of a row can write row.get(ISDEFAULT) instead of row.get("isdefault"). Both resolve to the same key, so behaviour is unchanged.

Some keys are left out on purpose. Seq has no bare constant in the class, so I do not invent one. TAXCATEGORYNUBMER, TAXCATEGORYNAME and APPLYTAXTYPE have no dotted entry form and are not in QueryFiled, so adding them would break the rule that the list mirrors the queried entry fields. Static initialisation order is not a problem. ENTRY_FIELDS is declared after ENTRY_FIELD_KEYS, and the elements are compile-time String constants, so ENDDATE and ISDEFAULT being declared further up does not matter. String.join is in the standard library and needs no import.

QueryFiled itself stays character for character the same. It is probably read by the tctb service that resolves fields by name, and TaxcOrgMappingDataServiceHelper passes it both to the service invocation and to TaxcDataQueryBusiness.query. Changing it could alter what those calls return. The header comment says QueryFiled holds none of the bare keys, and that remains true. I add one sentence there so the comment also describes the new bare list and its order, and does not suggest that every bare key is now paired.

A test should check three things. ENTRY_FIELDS should equal the joined string above. getEntryFieldKeys() should return a fresh copy, so changing the returned array leaves a second call unaffected. Each bare key, prefixed with ENTRYENTITY and a dot, should occur in QueryFiled, which keeps the two lists in step if one of them changes later. Another test should check that QueryFiled still equals its current literal, so existing queries keep requesting exactly the same columns.

@@ -4,7 +4,9 @@
  * entry-delete operation key. Dotted forms such as "entryentity.businessid" name a row field from
  * the header, while bare forms such as BUSINESSID name the same field inside one row. QueryFiled
  * is a typed-out list of the header keys, the group.mapobject paths and the dotted entry paths;
- * none of the bare keys appear in it.
+ * none of the bare keys appear in it. ENTRY_FIELDS (and getEntryFieldKeys) gives the bare row keys
+ * instead, joined with SPLIT in the order their dotted forms take in QueryFiled, for code that reads
+ * or copies the fields of a single entryentity row.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -100,7 +102,7 @@
     public static final String ENTRYENTITY_BUSINESSNUMBER = "entryentity.businessnumber";
     /**
      * Bare counterpart of ENTRYENTITY_BUSINESSNUMBER. The same pairing holds for BUSINESSNAME,
-     * BUSINESSID, STARTDATE, ENDDATE and TAXCATEGORY.
+     * BUSINESSID, STARTDATE, ENDDATE, ISDEFAULT and TAXCATEGORY.
      */
     public static final String BUSINESSNUMBER = "businessnumber";
 
@@ -132,6 +134,11 @@
      * 是否默认
      */
     public static final String ENTRYENTITY_IS_DEFAULT = "entryentity.isdefault";
+
+    /**
+     * 是否默认（分录行内字段）
+     */
+    public static final String ISDEFAULT = "isdefault";
     
     /**
      * 失效日期
@@ -165,6 +172,32 @@
             "entryentity.businessnumber,entryentity.businessname,entryentity.businessid,entryentity.startdate,entryentity.enddate,entryentity.taxcategory,entryentity.isdefault";
 
     /**
+     * Bare keys of the entryentity row fields, in the order their dotted forms take in QueryFiled.
+     * entryentity.seq has no bare key in this class and is not listed.
+     */
+    private static final String[] ENTRY_FIELD_KEYS = {
+            BUSINESSNUMBER,
+            BUSINESSNAME,
+            BUSINESSID,
+            STARTDATE,
+            ENDDATE,
+            TAXCATEGORY,
+            ISDEFAULT
+    };
+
+    /**
+     * 分录行字段（行内裸字段），以 SPLIT 连接
+     */
+    public static final String ENTRY_FIELDS = String.join(SPLIT, ENTRY_FIELD_KEYS);
+
+    /**
+     * Returns a copy of the bare entryentity row keys, so callers cannot change the shared list.
+     */
+    public static String[] getEntryFieldKeys() {
+        return ENTRY_FIELD_KEYS.clone();
+    }
+
+    /**
      * Standalone bare key with no entry prefix; it is not part of QueryFiled.
      */
     public static final String ISCONTAINLOWER = "iscontainlower";
